The BO name lookup only ever honours the first lookup file it is given. After that, every call reads the same file no matter which filename it passes, so a second data handler set up with its own mapping file silently gets BO names from the first one. An unknown key is then reported as missing from the second file even though it was never searched. Each call should resolve names from the file it actually names, with each file still reloaded when it changes, so several NCPDP configurations can run side by side in one process.

Today the retriever keeps three static fields shared by every instance: the File to read, the time it was last read, and one HashMap from key to BO name. In retrieveBOName the File is assigned only while ncpdpBOFile is null, so the filename argument matters only on the very first successful call in the process. Every later call skips that block, compares the stored file's lastModified with timeLastModified, and reads from the single map. The class comment says as much: later calls read the first file whatever filename they pass.

The data handler creates a fresh retriever for each message and passes the configured file name along with the transaction code, so the filename is clearly meant to select the mapping. With two handler configurations pointing at different files, the second one is served entirely from the first file. Take file A holding the line E1|BO_A and file B holding E1|BO_B. Under the present lines, retrieveBOName("E1", A) loads A and returns BO_A, and a following retrieveBOName("E1", B) also returns BO_A, because ncpdpBOFile already points at A and B is never opened. If B contains E2|BO_E2 and A does not, retrieveBOName("E2", B) fails with message 34 naming B as the file that lacks the key, which is misleading because only A was searched.

What I want is one lookup per file. I will replace the three static fields with a single static HashMap from a file's absolute path to a small private static holder class. The holder carries exactly what the old fields carried: the File, its own timeLastModified and its own key-to-BO-name map. Keeping the field names inside the holder means the reload logic reads almost the same as before, only qualified by the lookup it belongs to.

The code suggests a cheaper alternative: when a call names a different file, simply point ncpdpBOFile at it, reset the time and reload. I am not taking that route. Two handlers alternating between files would reload the whole file on every single message, and the clear-then-fill reload would empty the map another thread is about to read from, so one handler could briefly see no names at all. Separate maps per file cost a little memory for the handful of configuration files a process uses and avoid both problems.

For the registry key I use the absolute path rather than the raw string, so a relative name and the equivalent absolute name share one lookup instead of loading the same file twice. I considered the canonical path, which would also fold symbolic links together, but it touches the disk and can throw IOException; the absolute path is computed purely from the string and the working directory, which is enough here. Two spellings that only meet through a link would load the file twice, which is wasteful but still correct.

The existence check keeps its current meaning. Today the file is checked for existing, being a regular file and being readable only on the first call, and message 33 is thrown if any check fails, with nothing recorded so the next call checks again. In the new code the same three checks run the first time a given path is seen, and the lookup is registered only after they pass, so a missing file is still reported with message 33 on every call until it appears. Once registered, a file that later vanishes behaves as it does today: lastModified returns 0, which is never greater than the recorded time, so the cached names keep being served.

Locking needs two levels now. Looking up or registering a path is done while holding the registry map, so two threads asking for a new file at the same moment end up with the same holder rather than two. Reloading and reading then lock the holder itself instead of the old shared map. This keeps the existing promise that only one thread reloads a file and records its time at once, and it also means a slow reload of one file no longer blocks lookups in another. The existing note that the time is recorded only after a load completes stays true per file, so a load that throws is retried on the next call for that file.

populateBONameLookUp currently clears and fills the static map directly. It has to fill whichever map belongs to the file being loaded, so it gains a second parameter for that map, and its clear and put calls switch to it. The method is private and is called only from retrieveBOName, so widening its signature touches nothing outside the class. Its parsing of key|value lines, its skipping of comments and blank lines, and its exception wrapping stay exactly as they are; the comment about emptying the map first still holds, now for the map passed in.

The comment on the first timeLastModified check says the first call always loads the file; I will reword it to say the first call for a file, since each holder starts at 0. The comment above the lock talks about the shared map and must now talk about the lookup. The class comment is the one that becomes most wrong, and I will rewrite it to describe one map per lookup file shared by every instance, with calls naming the same file sharing one map.

What callers get today is preserved for the case they actually rely on. A process that only ever passes one filename sees the same sequence as before: the first call checks and loads the file, later calls reload only when the file changes, unknown keys raise message 34 with the key and filename, and every failure still arrives as BIA_NCPDPBONameRetrieverException with the message text. The trace messages 1, 2, 4 and 5 are written at the same points. The only visible difference is the one asked for: a call naming a second file now reads that file.

One smaller shift is worth noting. A null filename used to slip through once the first file was set, because the filename was then only used in trace and error text. Now every call builds a File from it, so a null filename fails with an exception on every call, wrapped as before. The data handler passes its configured file name, so this should not matter, though it is probably worth confirming that the configuration always supplies one.

With the new lines the earlier example behaves as intended. retrieveBOName("E1", A) registers A under its absolute path, loads it and returns BO_A. retrieveBOName("E1", B) finds no entry for B's path, checks B, registers it, loads it and returns BO_B. retrieveBOName("E2", B) returns BO_E2 from B's map, and retrieveBOName("E2", A) raises message 34 naming A, which is now accurate. Touching B reloads only B; A's map and recorded time are untouched.

Because the state is static, tests need distinct temporary files per case so earlier cases do not leak in. They should pin down that two files with the same key return their own values in both call orders, that a relative and an absolute name for one file share a single load, that modifying one file reloads only that file, that a missing second file yields the message 33 error while the first file keeps working, and that removing a key from a file and touching it makes that key fail on the next call. A concurrent test with threads hammering two files could also check that neither ever sees an empty map.

@@ -13,16 +13,27 @@
 import java.util.StringTokenizer;
 
 /**
- * Keeps one key-to-BO-name map in static fields shared by every instance. The File is set only on
- * the first call, so later calls read that file whatever filename they pass.
+ * Keeps one key-to-BO-name map per lookup file in static fields shared by every instance. Each
+ * filename is resolved to its absolute path, so calls naming different files read their own file
+ * and calls naming the same file share one map.
  */
 public class BIA_NCPDPBONameRetriever {
 
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2003.";
 
-	private static long timeLastModified;
-	private static File ncpdpBOFile;
-	private static HashMap ncpdpBONameMap = new HashMap();
+	// One lookup per file, keyed by the absolute path of the file.
+	private static HashMap ncpdpBOLookups = new HashMap();
+
+	/**Holds one lookup file, the time it was last read and the key-to-BO-name map read from it.*/
+	private static class BONameLookup {
+		private File ncpdpBOFile;
+		private long timeLastModified;
+		private HashMap ncpdpBONameMap = new HashMap();
+
+		private BONameLookup(File ncpdpBOFile) {
+			this.ncpdpBOFile = ncpdpBOFile;
+		}
+	}
 
 	private BIA_NCPDPMessages ncpdpMessage = new BIA_NCPDPMessages();
 
@@ -37,39 +48,43 @@
 											  BIA_NCPDPMessages.TRACE) +
 					ncpdpMessage.getCurrentMethodName()));
 
-			//Checks to see if the file with the Key-BOName paired is populated already.
-			//If not it calls the populateBONameLookUP method.
-			File temp = null;
+			//Checks to see if a lookup for the file with the Key-BOName paired exists already.
+			//If not it checks the file and registers a lookup for it.
+			File temp = new File(filename);
+			String path = temp.getAbsolutePath();
+			BONameLookup lookup = null;
 
-			if (this.ncpdpBOFile == null) {
-				temp = new File(filename);
-
-				if (!temp.exists() || !temp.isFile() || !
-					temp.canRead()) {
-					throw new Exception(ncpdpMessage.getMessage(33,
-							BIA_NCPDPMessages.ERROR));
+			synchronized (ncpdpBOLookups) {
+				lookup = (BONameLookup) ncpdpBOLookups.get(path);
+				if (lookup == null) {
+					if (!temp.exists() || !temp.isFile() || !
+						temp.canRead()) {
+						throw new Exception(ncpdpMessage.getMessage(33,
+								BIA_NCPDPMessages.ERROR));
+					}
+					lookup = new BONameLookup(temp);
+					ncpdpBOLookups.put(path, lookup);
 				}
-				this.ncpdpBOFile = temp;
 			}
 
-			// Locking the shared map lets only one thread reload the file and record its time at
-			// once.
-			synchronized (this.ncpdpBONameMap) {
-				// timeLastModified starts at 0, so the first call always loads the file.
-				if (this.ncpdpBOFile.lastModified() > this.timeLastModified) {
+			// Locking the lookup lets only one thread reload its file and record its time at
+			// once, while lookups in other files go on.
+			synchronized (lookup) {
+				// timeLastModified starts at 0, so the first call for a file always loads it.
+				if (lookup.ncpdpBOFile.lastModified() > lookup.timeLastModified) {
 					JavaConnectorUtil.traceWrite(4,
 												 filename + ncpdpMessage.getMessage
 											  (4 , BIA_NCPDPMessages.TRACE));
-					populateBONameLookUp(this.ncpdpBOFile);
+					populateBONameLookUp(lookup.ncpdpBOFile, lookup.ncpdpBONameMap);
 					// The time is recorded only after a load completes, so a load that throws is
-					// tried again on the next call.
-					this.timeLastModified = ncpdpBOFile.lastModified();
+					// tried again on the next call for that file.
+					lookup.timeLastModified = lookup.ncpdpBOFile.lastModified();
 				}
 			}
 
 			String boName;
-			synchronized (this.ncpdpBONameMap) {
-				boName = (String) ncpdpBONameMap.get(key);
+			synchronized (lookup) {
+				boName = (String) lookup.ncpdpBONameMap.get(key);
 			}
 
 			if (boName == null) {
@@ -90,9 +105,9 @@
 		}
 	}
 
-	/**Reloads the key-to-BO-name map from the given file.
+	/**Reloads the given key-to-BO-name map from the given file.
 	 * Lines starting with # and blank lines are skipped.*/
-	private void populateBONameLookUp(File f) throws
+	private void populateBONameLookUp(File f, HashMap boNameMap) throws
 			BIA_NCPDPBONameRetrieverException {
 		BufferedReader in = null;
 
@@ -104,7 +119,7 @@
 					ncpdpMessage.getCurrentMethodName());
 
 			// The map is emptied first, so keys removed from the file disappear after a reload.
-			ncpdpBONameMap.clear();
+			boNameMap.clear();
 
 			in = new BufferedReader(new FileReader(f));
 			String str;
@@ -140,7 +155,7 @@
 				JavaConnectorUtil.traceWrite(5,
 											 ncpdpMessage.getMessage(5 , BIA_NCPDPMessages.TRACE) +
 											 value);
-				ncpdpBONameMap.put(key, value);
+				boNameMap.put(key, value);
 			}
 
 			JavaConnectorUtil.traceWrite(5, (
